When a zone's announcements are opened and the first page is slow, empty or fails to load, the user sees only the header with blank space below it. These three cases look identical, and after a failure there is no way to ask again from this screen.

While there are no announcements to show, the area under the header should say in Chinese whether they are loading, whether there are none, or whether loading failed. After a failure, tapping that message should load the first page again. The header must stay in place, and scrolling through further pages must work as it does today.

The screen handles a failed load-more properly but ignores a failed first load. `setLoading` has a single branch: when its flag is true, it decrements `page` and calls `adapter.loadMoreFail()`. When the flag is false, the method does nothing. The flag is named `success`, but its use shows that it means "this was a load-more", because undoing an increment only makes sense for that kind of request.

An empty answer is just as quiet. In the non-load-more branch `onAnnouncementsResult` clears `announcements` and then appends `data.items`. If `items` is empty, the list stays empty and nothing tells the user that the zone has no announcements. The time before any answer arrives looks the same again, so three different situations share one blank area.

Take a first load that fails. Today `loadAnnouncements(false)` sets `page` to 1 and asks the presenter for page 1, and then `setLoading(false)` skips its only branch. The header remains with nothing under it. Scrolling does not help either, because the library's load-more footer is not offered while the adapter has no rows. The user has to leave the screen and open it again.

With the new lines, the same call first shows `加载中…`, and the failure changes it to `加载失败，点击重试`. Tapping that text calls `loadAnnouncements(false)`, so `page` is 1 again and the text returns to `加载中…`. If the second answer brings 15 items, the rows take the place of the text. If it brings an empty `items` with `total_count` 0, the text becomes `暂无公告`.

I use the adapter's own empty view for this, not a separate view laid over the list. `BaseQuickAdapter` already decides between the empty view and the rows from the size of its data, so I do not need visibility flags that could disagree with `announcements`. A separate view would also need a change to the layout and would have to be positioned below a header that lives inside the `RecyclerView`.

The library needs one extra setting here. By default it leaves the header out when it shows the empty view, so simply setting an empty view would make the existing header disappear during every first load. Calling `setHeaderAndEmpty(true)` keeps both. The header itself is still inflated and set exactly as before, just ahead of the new calls.

The three situations become a small private enum, `FirstLoadStatus`, in which each value carries its text and whether a tap may retry. Only `FAILED` allows a retry. `showFirstLoadStatus` applies both to the view, so the text and the clickable state always change together. Because `LOADING` turns clicking off, a second tap while a request is running does not send another request for page 1. `EMPTY` is not clickable either, since it reports a valid answer and not a problem.

Order matters in two places. `setOnClickListener` makes a view clickable as a side effect, so the listener is attached when the view is created and the later status call decides the real clickable state. In `loadAnnouncements`, the status is set before the presenter is called. If the presenter ever answered synchronously, setting it afterwards would overwrite the result with `加载中…`.

In `onAnnouncementsResult` I set `EMPTY` in the whole non-load-more branch without checking the item count. The adapter shows the status view only when it has no rows, so the text is irrelevant as soon as items arrive. A separate check on `data.items` would duplicate a decision that the adapter already makes. The load-more branch still only calls `loadMoreComplete()`, so later pages never touch the status.

`announcements` is a field of the fragment, so it can still hold rows if the view is created a second time on the same instance. In that case the rows stay on screen while the first page is requested again, because the empty view is hidden whenever data exists. A failure then changes only the hidden text. I accept that, because covering readable announcements with an error would be worse than leaving them there.

The status view is a plain `TextView` built in code, with full width, wrapped height and centred text. Wrapping the height is deliberate: a view as tall as the list, placed below the header, would make an empty screen scroll for no reason. The texts sit in the enum because this change stays within the fragment. They would be better placed in string resources if the app is ever translated, and moving them later affects only the enum and the line that assigns the text.

One assumption still has to be checked in `AnnouncementPresenter`: it should call `setLoading(false)` when a first load fails. The existing handling of true suggests that it passes its load-more flag through, so this is probably the case. If it stays silent on a failed first load, the text would remain at `加载中…` and the presenter would need a fix of its own. `newInstance` keeps its signature, so the call in `UserUtils` is unaffected, and so is the check in `HomeJobTest` that the top fragment is an `AnnouncementFragment`.

A test should call the callbacks directly and look at the status view. After `setLoading(false)` it should show the failure text and be clickable, and a click should request page 1 and make it unclickable. After an empty first result it should show `暂无公告` with the header still present, and after a non-empty one it should be gone. A further case should pin down that `setLoading(true)` at page 3 still brings `page` back to 2 and leaves the status text alone.

@@ -4,12 +4,17 @@
  * backs the adapter. A first load or a scroll near the end calls loadAnnouncements, which moves
  * page and asks the presenter for that page. The presenter answers through onAnnouncementsResult,
  * which fills the list and ends paging once total_count is reached, or through setLoading, which
- * steps page back.
+ * steps page back after a failed load-more. While the list has no rows, a status text under the
+ * header says whether the first load is running, found nothing or failed; tapping it after a
+ * failure repeats the first load.
  */
 package com.lorvovo.hsehome.mvp.fragment.home.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvovo.hsehome.R
@@ -26,6 +31,7 @@
 class AnnouncementFragment : MvpBackFragment<AnnouncementCallback, AnnouncementPresenter>(), AnnouncementCallback {
     companion object {
         private const val ARG_ZONE_ID = "arg_zone_id"
+        private const val STATUS_PADDING_DP = 48
 
         fun newInstance(zoneId: Int): AnnouncementFragment {
             return AnnouncementFragment().withArguments(
@@ -34,7 +40,18 @@
         }
     }
 
+    /**
+     * What the status text says while the list has no rows, and whether tapping it repeats the
+     * first load.
+     */
+    private enum class FirstLoadStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无公告", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     private lateinit var adapter: AnnouncementAdapter
+    private lateinit var firstLoadStatusView: TextView
     private var totalCount = 0
     private val announcements = ArrayList<AnnouncementBean>()
     /**
@@ -65,6 +82,10 @@
         rvAnnouncement.layoutManager = LinearLayoutManager(context!!)
         //添加头布局
         adapter.setHeaderView(layoutInflater.inflate(R.layout.headview_zone_announcement, rvAnnouncement, false))
+        // By default the adapter hides the header while the empty view is shown; keep both.
+        adapter.setHeaderAndEmpty(true)
+        firstLoadStatusView = createFirstLoadStatusView()
+        adapter.setEmptyView(firstLoadStatusView)
         adapter.bindToRecyclerView(rvAnnouncement)
         adapter.setOnLoadMoreListener({
             loadAnnouncements(true)
@@ -75,11 +96,38 @@
         adapter.onItemClickListener = AnnouncementItemClickListener(adapter, this)
     }
 
+    /**
+     * Builds the adapter's empty view. Its height wraps the text, so that header and text together
+     * do not make an empty list scroll.
+     */
+    private fun createFirstLoadStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusView = TextView(context!!)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { loadAnnouncements(false) }
+        return statusView
+    }
+
+    /**
+     * Sets the text and the clickable state together. The adapter shows the view only while it has
+     * no rows, so callers need not check the list first.
+     */
+    private fun showFirstLoadStatus(status: FirstLoadStatus) {
+        firstLoadStatusView.text = status.text
+        firstLoadStatusView.isClickable = status.canRetry
+    }
+
     private fun loadAnnouncements(loadMore: Boolean) {
         if (loadMore) {
             ++page
         } else {
             page = 1
+            showFirstLoadStatus(FirstLoadStatus.LOADING)
         }
         presenter?.loadAnnouncements(loadMore, page, pageSize, arguments!!.getInt(ARG_ZONE_ID))
     }
@@ -95,12 +143,15 @@
      * false the list is cleared first, so the page replaces the old rows. Once the count reaches
      * total_count, paging stops: with a total of 20, pages of 15 and 5 give 20 rows and
      * loadMoreEnd is called.
+     *
+     * An answered first load also sets the status to EMPTY, which is seen only if no rows came.
      */
     override fun onAnnouncementsResult(success: Boolean, data: BaseResultItems<List<AnnouncementBean>>) {
         if (success) {
             adapter.loadMoreComplete()
         } else {
             announcements.clear()
+            showFirstLoadStatus(FirstLoadStatus.EMPTY)
         }
         announcements.addAll(data.items)
         totalCount = data.total_count
@@ -111,13 +162,17 @@
     }
 
     /**
-     * Undoes the increment from loadAnnouncements so the next scroll asks for the same page again:
-     * if the request for page 3 fails, page drops back to 2.
+     * Handles a failed request. When the flag is true a load-more failed, and the increment from
+     * loadAnnouncements is undone so the next scroll asks for the same page again: if the request
+     * for page 3 fails, page drops back to 2. When it is false the first load failed; page is
+     * already 1, so only the status text changes and offers the retry.
      */
     override fun setLoading(success: Boolean) {
         if (success) {
             page--
             adapter.loadMoreFail()
+        } else {
+            showFirstLoadStatus(FirstLoadStatus.FAILED)
         }
     }
 }
